The home banner's auto-scroll uses a background scheduler thread to change the shared page index, then posts an empty message so a handler can move the pager on the main thread. The index is locked only on the scheduler side. The swipe listener writes the same index on the main thread with no lock. A fresh executor also has to be built on every start.

Auto-scroll should keep its current timing: the first advance about one second after start, then one every two seconds, stopping on stop. All of its work should run on the main thread, with no cross-thread hand-off and no empty messages.

Today the fragment builds a new single-thread ScheduledExecutorService in onStart and schedules ScrollTask at a fixed rate, one second initial delay and two seconds period. ScrollTask runs on the scheduler thread. Inside a synchronized block on viewPager, it computes currentItem = (currentItem + 1) % imageViews.size() and sends an empty message through handler. That handler is an anonymous subclass whose handleMessage reads currentItem and calls viewPager.setCurrentItem. onStop shuts the executor down.

This is an old idiom for periodic UI work, and it is awkward in several ways. The lock on viewPager protects nothing, because the only other writer of currentItem is onPageSelected in MyPageChangeListener, which runs on the main thread and takes no lock. So the index is a plain int shared across two threads without visibility guarantees. The message carries no data, so the page it shows is whatever currentItem holds when the main thread gets to it, not what the tick computed.

The executor also cannot be restarted after shutdown, which is why onStart has to allocate a fresh one each time. After shutdown, a message already in the queue can still move the pager once more.

Nothing in the tick needs a background thread. It is a modulo on an int and a call into the pager. A Handler bound to the main looper can post the same Runnable with a delay, and the Runnable can re-post itself. That is the usual platform idiom for repeating UI timers.

With it, ScrollTask runs on the main thread. It can advance currentItem and call viewPager.setCurrentItem directly, and the synchronized block, the empty message and the handleMessage override all go away. onStop becomes handler.removeCallbacks, which cancels the pending run. Since the pager now moves only inside that run, nothing can move it after onStop.

I also considered keeping the executor and only making currentItem volatile, or locking in onPageSelected too. Either would keep two threads and the hand-off, which is the awkward part, so I prefer the handler alone.

The handler stays a field created when the fragment is constructed. It is now a plain new Handler() with no subclass. The fragment is created with new FragmentHomePage() in the main activity, probably on the main thread, so the looper is the main one, as before.

I keep a single ScrollTask instance in a field. removeCallbacks matches by identity, so the Runnable posted in onStart, re-posted by run, and removed in onStop must be the same object. The field initializer only constructs the inner class and touches neither handler nor viewPager, so declaration order does not matter.

I give the one-second first delay and the two-second interval names, so the comment over onStart and the code say the same thing. The Message import and the three java.util.concurrent imports become unused and go. The file header, the ScrollTask comment, the onStop comment and the handler comment each describe the scheduler thread, so they need rewording. The field comment about allocating a fresh executor disappears with the field.

Timing changes slightly in kind. scheduleAtFixedRate counted periods from the start time, while a self re-posting Runnable waits two seconds after each run. The tick is trivial, so the drift is negligible, and the first advance still comes one second after onStart. For example, with the banner on page 0: a start gives page 1 at about one second, page 2 at about three seconds, and so on, under both schemes. From page 5 the tick gives (5 + 1) % 6 = 0 in both. After a swipe to page 3, onPageSelected sets currentItem to 3 and the next tick shows page 4. Today that holds only if the scheduler thread happens to see the write; now it always holds, because both writes happen on the same thread.

A stop followed by a start posts the Runnable again, just as onStart used to create a new executor, and the lifecycle pairs them so no double posting arises. A test should pin down the same sequence: no advance before one second, then one page per two seconds with wrap-around. It should also check that nothing moves after onStop, and that a swipe carries over into the next tick.

@@ -2,17 +2,16 @@
  * Runs the home tab: a grid of image buttons opens feature screens, a search field sends a product
  * name to the product list screen, and a six-page banner ViewPager advances by itself.
  * onCreateView inflates the layout, setupView binds the views and builds the banner pages, and
- * addListener points every button at the single onClick switch. While the fragment is started, a
- * single-thread scheduler runs ScrollTask every two seconds. ScrollTask advances the shared
- * currentItem off the main thread and posts to handler, which moves the pager on the handler's
- * thread. MyPageChangeListener writes currentItem back on swipes and moves the highlighted dot.
+ * addListener points every button at the single onClick switch. While the fragment is started,
+ * handler runs ScrollTask every two seconds on the main thread; ScrollTask advances currentItem
+ * and moves the pager itself. MyPageChangeListener writes currentItem back on swipes and moves
+ * the highlighted dot.
  */
 package com.hc.drughealthy.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -41,9 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FragmentHomePage extends Fragment implements View.OnClickListener {
 	/**
@@ -75,11 +71,16 @@
 
 	private EditText etDrugEdit;
 	
-	/**
-	 * A new executor is created in each onStart and shut down in onStop; a shut-down executor
-	 * cannot be restarted, so onStart has to allocate a fresh one every time.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Delay before the first automatic advance after onStart. */
+	private static final long SCROLL_DELAY_MS = 1000;
+	/** Delay between one automatic advance and the next. */
+	private static final long SCROLL_INTERVAL_MS = 2000;
+
+	/**
+	 * The one task posted to handler; onStop removes it by identity, so the same instance is
+	 * posted in onStart and re-posted by its own run.
+	 */
+	private final Runnable scrollTask = new ScrollTask();
 
 	// 切换当前显示的图片
 	private int currentItem = 0; 
@@ -175,15 +176,14 @@
 	private class ScrollTask implements Runnable {
 
 		/**
-		 * Runs on the scheduler thread, so it only changes the index and posts an empty message;
-		 * the pager itself is moved from handler. The modulo wraps after the last page: with six
-		 * images, 5 becomes (5 + 1) % 6 = 0.
+		 * Runs on the main thread through handler, so it moves the pager directly. The modulo
+		 * wraps after the last page: with six images, 5 becomes (5 + 1) % 6 = 0. Each run posts
+		 * the next one two seconds later, until onStop removes it.
 		 */
 		public void run() {
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			currentItem = (currentItem + 1) % imageViews.size();
+			viewPager.setCurrentItem(currentItem); // 切换图片
+			handler.postDelayed(this, SCROLL_INTERVAL_MS);
 		}
 
 	}
@@ -191,21 +191,19 @@
 	@Override
 	public void onStart() {
 		// 当Activity显示出来后，每两秒钟切换一次图片显示
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance fires one second after start, then every two seconds at a fixed rate.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		// The first advance fires one second after start, then two seconds after each run.
+		handler.postDelayed(scrollTask, SCROLL_DELAY_MS);
 		super.onStart();
 	}
 	
 	/**
-	 * Pairs with onStart: shutdown stops further ScrollTask runs, though a message already posted
-	 * to handler can still move the pager once.
+	 * Pairs with onStart: removing the pending task stops the cycle, and since the pager only
+	 * moves inside ScrollTask, nothing moves it after onStop.
 	 */
 	@Override
 	public void onStop() {
 		// 当Activity不可见的时候停止切换
-		scheduledExecutorService.shutdown();
+		handler.removeCallbacks(scrollTask);
 		super.onStop();
 	}
 	
@@ -293,14 +291,10 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. The message carries no data,
-	 * and the target page is read from currentItem when the message is handled.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
-		}
-	};
+	 * Bound to the looper of the thread that constructs the fragment, the main thread, so
+	 * ScrollTask runs there and shares currentItem with MyPageChangeListener without locking.
+	 */
+	private Handler handler = new Handler();
 	
 	@Override
 	public void onClick(View v) {
